The NFC message type on a pack is only available as the hex string it was stored as. Depending on how it was set, the same code can read "b2" or "B2". A negative short comes out as eight hex digits. Callers that want to compare or branch on the B0–BF codes have to parse that string themselves. Please add a reliable way to read the message type back as a number, with a clear result when it is missing or malformed.

Today `msgType` is a plain string with two setters. `setMsgType(String)` stores whatever it is handed. The server side passes literals like "B2" that way. `setMsgType(short)` stores `Integer.toHexString(msgType)`, which gives lowercase digits with no padding and sign-extends negative shorts to eight digits. So the same message can sit in a pack as "B2" or "b2". A code like `(short)0x8000` becomes "ffff8000". Reading back only gives the raw string, so every consumer that wants the numeric code has to know these quirks. String comparison across the two setters is fragile.

I want a numeric getter that undoes what `setMsgType(short)` does and also accepts the uppercase literals. I am not touching how the string is stored, because packs travel between server and client and the string form is part of that exchange. Normalising it in either setter would change what the other side receives. I also avoid returning a boxed `Short`, or a `short` with -1 as a sentinel. `setMsgType((short)-1)` stores "ffffffff", and that would collide with the "missing" value. Returning an `int` that holds the unsigned 16-bit code keeps every real code in 0..0xFFFF, so -1 is free to mean "absent or unreadable".

Parsing goes through `Long.parseLong(msgType, 16)`. With a length limit of eight characters, the result never exceeds 0xFFFFFFFF. Anything above 0xFFFF is accepted only if it looks like a sign-extended short: the upper 16 bits all set and bit 15 set. In that case only the low 16 bits are kept. So "ffff8000" gives 0x8000 (32768) and "ffffffff" gives 0xFFFF. "ffff0005" and "12345" give -1, because `setMsgType(short)` could never have produced them. Null, empty, non-hex text and negative results such as "-b0" also give -1. A leading plus sign is tolerated the way `parseLong` tolerates it, which does no harm.

Some examples. A pack built with `setMsgType((short)0xB0)` holds "b0". Today a caller gets only "b0". With the change, `getMsgTypeCode()` returns 176. A pack built with `setMsgType("B2")` returns 178, the same as one built from `(short)0xB2`. A pack coming out of `toClientPack` has `msgType` reset to null and returns -1. A test should pin these down, along with a round trip through `setMsgType(short)` for 0x0B ("b" gives 11), 0x8000 and -1. It should also cover the rejected "ffff0005" and an obviously malformed string.

Nothing else in the class has to change. `equals` and `hashCode` still rest on `logId` alone, and the new method is a pure read with no new field, so serialization is untouched. I will add one sentence to the class comment so readers know the numeric view exists next to the stored string.

@@ -2,6 +2,7 @@
  * Carries one NFC card packet between server and client: order and card identifiers, amounts, the
  * request and response codes and the returned APDU. Fields are filled from a UserOrders or a
  * ReadCardInfo through setOrderInfo, setCardInfo or copyOrderInfo, or copied from another pack.
+ * The message type is kept as a hex string; getMsgTypeCode reads it back as a number.
  * toClientPack turns a server pack into a fresh copy with its per-command fields cleared, using
  * the shallow clone. Identity rests on logId alone, for both hashing and equality.
  */
@@ -99,6 +100,33 @@
 		// gives "b". A negative short is sign-extended to int first, so (short)0x8000 gives
 		// "ffff8000".
 		this.msgType = Integer.toHexString(msgType);
+	}
+	/**
+	 * Reads msgType back as the unsigned 16-bit message code, so "b0" and "B0" both give 0xB0 and
+	 * "ffff8000" gives 0x8000. Returns -1 when msgType is null, empty, not hex, or wider than
+	 * what setMsgType(short) can store.
+	 */
+	public int getMsgTypeCode(){
+		if(msgType == null || msgType.isEmpty() || msgType.length() > 8){
+			return -1;
+		}
+		long value;
+		try{
+			value = Long.parseLong(msgType, 16);
+		}catch(NumberFormatException e){
+			return -1;
+		}
+		if(value < 0){
+			return -1;
+		}
+		if(value > 0xFFFF){
+			// setMsgType(short) sign-extends negative codes to eight hex digits
+			if((value >>> 16) != 0xFFFF || (value & 0x8000) == 0){
+				return -1;
+			}
+			value &= 0xFFFF;
+		}
+		return (int)value;
 	}
 	public byte getReqType() {
 		return reqType;
